The photo picker behind the "add" tile always allows up to nine new images, no matter how many photos the grid already holds. A review that already has eight photos can take nine more. One that is full can still open the gallery. The limit is also fixed in code, so no screen can choose a different one.

The grid should respect a total photo limit that the caller can set, with nine as the default. The picker should offer only the slots that are still free. A full grid should say so instead of opening the gallery, and its add tile should look inactive.

Today a tap on the placeholder tile, the LocalMedia item whose path is "local", asks for the storage permission. If that is granted, it opens the gallery with `.maxSelectNum(9)` in multiple-selection mode. That nine is a literal. It does not depend on the list the adapter already holds, so each trip to the gallery can add nine more photos on top of whatever is there.

With three photos plus the placeholder, the user can pick nine more and end with twelve. With nine photos plus the placeholder, the gallery still opens and offers nine more. Nothing in the adapter stops this. The caller that builds the adapter from the order's `getEvaluatePic()` list would have to cut the result back after the fact, and the user would see a picker promising slots that do not exist.

What I want is a total limit: the most real photos the grid may hold. The picker should be handed the difference between that limit and the photos already present. The natural home for this is the adapter. It owns the list, it opens the gallery, and it already knows how to tell the placeholder apart from real photos. The URI-building loop in the viewer branch uses exactly that test, `!bean.getPath().equals("local")`.

I will keep the default at nine so existing screens behave as before when the grid is empty. Only the placeholder's look and its path to the gallery change. I will add a setter for the limit rather than a new constructor argument. That leaves both existing constructors and every current call untouched: the two-argument LocalMedia form in the order adapter, and the three-argument URL form used by the discussion and detail adapters. A setter also lets a screen change the limit later.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make the placeholder useless, and that is a caller error, not a state to handle quietly. The setter also calls `notifyDataSetChanged()` so the placeholder's look follows the new limit at once.

To count photos, I will use a helper that walks `imgList` and skips placeholder items. I will not use `imgList.size() - 1`. The placeholder is not guaranteed to exist or to be last; the existing comment in the viewer branch already warns that its position matters. Counting the non-"local" paths is correct wherever the placeholder sits, and also when there is none. In URL mode, tag is true and `imgList` is null, so the helper counts `imgList2` instead. The result is meaningful there too, although URL mode never opens the picker.

From that count come the number of free slots, never below zero, and an is-full check. I will make these public along with a getter for the limit. The order adapter can then hide the placeholder or warn before submitting, if it wants. Nothing requires it to.

In the click handler, the free-slot count is worked out right after the placeholder test and before the permission request. It goes into a final local, because the anonymous Observer reads it inside `onNext`. If no slots remain, a short toast reports the limit and a `break` leaves the switch. That break exits the `case R.id.iv_GE_item` branch before any RxPermissions object is created, so a full grid never prompts for a permission it will not use.

For the message I will use `R.string.picture_message_max_num` with the limit as its format argument. Like `picture_jurisdiction`, which the denial branch already uses, it probably comes from the picture-selector library's merged resources. It still has to be checked that the string exists in the version in use and takes one integer.

When there are free slots, `.maxSelectNum(remaining)` replaces the literal. I will rewrite the comment above the chain so it says the selection is limited to the free slots. The rest of the chain stays the same: compression, camera, the output path and the request code `PictureConfig.CHOOSE_REQUEST`. Whatever handles that result keeps receiving the same kind of data, just never more items than fit.

For the visual cue, the placeholder branch of `getView` will set the image view's alpha to 0.5 when the grid is full and 1 otherwise. The restore branch will reset alpha to 1. Holders are recycled between the placeholder look and photo looks. A photo drawn into a view last used as a dimmed placeholder would otherwise come out half transparent. This is the same reason that branch already restores the saved layout params, padding and background, so I will extend its comment to mention the dimming.

Computing the free slots during every placeholder bind walks the list once. Grids hold at most a handful of items, so that cost does not matter. It also means the tile brightens again as soon as the caller removes a photo through `onImageClearClickListener` and refreshes the grid.

Here is how example inputs come out under the present and new lines. Take an empty grid with only the placeholder and the default limit. Today the picker opens with nine. After the change it opens with nine minus zero, also nine, so nothing visible changes. Take three photos plus the placeholder. Today the picker offers nine. After the change it offers six, and the tile is drawn at full opacity. Take nine photos plus the placeholder. Today the gallery opens offering nine more. After the change the tile is drawn at half opacity, and a tap shows the limit toast without asking for permission or opening the gallery.

With a limit of four set and two photos present, the picker offers two. A limit of zero passed to the setter throws. One edge case stays open. If the caller's list already holds more photos than a newly lowered limit, the free count clamps to zero. The adapter does not drop photos to fit, because removing items is the caller's job, as the clear-button comment says.

A test should pin down the free-slot count with the placeholder first, last and absent. It should check that the count never goes below zero and that URL mode counts `imgList2`. It should check that the setter rejects zero. It should confirm that a full grid's tap shows the toast and starts no picker. Finally, a view recycled from a dimmed placeholder must come back at full alpha when bound to a photo.

@@ -5,7 +5,9 @@
  * holder saves its image view's original layout params, padding and background, so a view recycled
  * from the placeholder look can be restored. Taps on the placeholder ask for storage permission
  * and open a multi-select gallery; taps on a photo open ShowBigImgActivity; taps on the clear
- * button pass the position to onImageClearClickListener.
+ * button pass the position to onImageClearClickListener. In LocalMedia mode the grid holds at most
+ * a settable number of real photos (nine by default); the gallery is offered only the free slots,
+ * and when none are left the placeholder is dimmed and a tap shows a message instead.
  */
 package com.quaverio.shops.adapter;
 
@@ -46,6 +48,11 @@
      * by a null check.
      */
     private  boolean tag=false;
+    /**
+     * Total number of real photos (placeholder excluded) the grid may hold; the gallery is opened
+     * with whatever is left of it.
+     */
+    private int maxSelectNum = 9;
     public EvaluateImgAdapter(Context context,List<LocalMedia> imgList) {
         this.imgList = imgList;
         this.context=context;
@@ -98,10 +105,13 @@
             holder.mIv_item.setPadding(20, 20, 20, 20);
             holder.mIv_item.setBackgroundResource(R.drawable.bg_grey_solid_6_radius);
             holder.mIv_item.setImageResource(R.mipmap.photo_bg);
+            // Dimmed once no free slots are left, so the user sees that adding is not possible.
+            holder.mIv_item.setAlpha(getRemainingSelectNum() > 0 ? 1f : 0.5f);
         }else {
             // Restores the defaults saved in the constructor; without this, a view last used for
-            // the placeholder would keep its padding, margin and background.
+            // the placeholder would keep its padding, margin, background and dimming.
             holder.mIv_item.setLayoutParams(holder.defaultParams);
+            holder.mIv_item.setAlpha(1f);
             holder.mIv_item.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
             holder.mIv_item.setBackgroundDrawable(holder.defaultBackground);
             if (tag){
@@ -153,6 +163,13 @@
                     // Context must be an Activity here, because both RxPermissions and
                     // PictureSelector are given it cast to Activity.
                     if (imgList != null && imgList.get(position).getPath().equals("local")){
+                        // Worked out before asking for permission, so a full grid neither prompts
+                        // nor opens the gallery.
+                        final int remaining = getRemainingSelectNum();
+                        if (remaining <= 0) {
+                            Toast.makeText(context, context.getString(R.string.picture_message_max_num, maxSelectNum), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         RxPermissions permissions = new RxPermissions((Activity) context);
                         // The request emits true when the permission is granted; only onNext is
                         // handled, and a denial shows a toast.
@@ -163,12 +180,13 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // multiple selection, result delivered with request code CHOOSE_REQUEST
+                                    // multiple selection limited to the free slots, result
+                                    // delivered with request code CHOOSE_REQUEST
                                     PictureSelector.create((Activity) context)
                                             .openGallery(PictureMimeType.ofImage())
                                             .selectionMode(PictureConfig.MULTIPLE)
                                             .isCamera(true)
-                                            .maxSelectNum(9)
+                                            .maxSelectNum(remaining)
                                             .isZoomAnim(true)
                                             .setOutputCameraPath("/quaverio/image")
                                             .compress(true)
@@ -243,6 +261,48 @@
         this.onImageClearClickListener = onImageClearClickListener;
     }
 
+    /**
+     * Sets the total number of real photos the grid may hold. Must be at least one.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Number of real photos in the grid; the "local" placeholder is not counted, wherever it sits.
+     */
+    private int countSelectedPhotos() {
+        if (tag || imgList == null) {
+            return imgList2 == null ? 0 : imgList2.size();
+        }
+        int count = 0;
+        for (LocalMedia bean : imgList) {
+            if (!bean.getPath().equals("local")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may still be picked; never below zero.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - countSelectedPhotos());
+    }
+
+    public boolean isFull() {
+        return getRemainingSelectNum() == 0;
+    }
+
     public interface onImageClearClickListener {
         void onImageClearClick(int position);
     }
